The time picker can report a different reminder day from the one its day column shows. If the day it is given is no longer among the days on offer, the first row appears selected while the old day is still reported. A day whose label contains another day's label can be taken for that shorter one. A second picker being set up can also change what the rows of the first one mean. The reported day must always be the day shown, including when the given day is no longer offered, because a reminder set for an unseen day is simply wrong.

The picker keeps the chosen day as an index into RemindTimeOptions.DAY_LABELS, while the day column works in row positions. Everything it reports about the day depends on translating between the two, and the present code has three ways of getting that translation wrong. They look separate, but each ends with the column showing one day and selectedTime.period holding another.

The first is in refreshViews. It copies selectedTime.period into dateIndex, fills the day column and selects findPeriodPosition(dateIndex). That method returns 0 when no row contains the label, and nothing distinguishes "found at row 0" from "not found". The column then sits on the first row while selectedTime.period and dateIndex still hold the old day. The user sees one choice, and the object handed back carries another.

Take a stored period of 1 and a list of rows in which DAY_LABELS[1] does not appear. Under the present lines the column selects row 0, dateIndex stays 1 and the reported period stays 1. The option list is rebuilt on every setSelectedTime call, and it probably depends on the time of day, so a day saved earlier can plausibly have dropped out of it. I still have to check buildOptions for exactly when that happens, but the fallback to 0 shows the case is expected.

The second way is in the text matching. findPeriodIndex returns the first DAY_LABELS entry contained in the row's name. Suppose index 2 is "后天" and index 3 is "大后天". The row "大后天" contains both strings, so scrolling to it yields 2, a day earlier than the one on screen. findPeriodPosition has the mirror weakness: asked for "后天", it accepts a "大后天" row if that comes first or is the only one offered. Whether the real table has such a pair must be checked. The existing comment already warns that the order matters when one label is contained in another, and the result should not rest on that.

The third is that findPeriodIndex reads periodNames, which is static. A picker that is already filled keeps showing its own rows, but the next setSelectedTime on any other picker replaces the list behind the lookup. If the first picker shows four rows and the new list has three, its row 3 throws an IndexOutOfBoundsException. If the lists merely start on different days, row 1 quietly means something else.

For the matching I want one rule used in both directions. matchPeriod takes a row's text and returns the label index it names, or -1. It keeps the first contained label, as today, and moves to a later one only when that label is longer and itself contains the current match. With the labels above, "大后天" now gives 3 and "后天" still gives 2. I prefer this to picking simply the longest label, because for two unrelated labels in one row the first still wins and nothing changes. Reordering DAY_LABELS is out of the question, since its indices are the stored day values.

The reverse direction, findRow, walks a given list and returns the first row whose matched label equals the wanted one, or -1. It compares the label text rather than the index, so two entries with identical text would still find their row. It also reads DAY_LABELS[period] up front, as findPeriodPosition does now, so a period outside the table fails as it does today instead of silently turning into row 0.

findPeriodPosition is public and static, so other code may use it. I keep its signature, its proxy call, its use of periodNames and its fallback to 0. It changes only in the overlapping case, where a row belonging to a longer label no longer counts as a match. The instance code, however, needs to know about a miss, so it uses findRow directly rather than the public method that hides it.

The correction for a missing day goes into settlePeriodRow. When findRow succeeds, it returns the row and leaves the stored period alone. When it fails, it sets selectedTime.period to whatever the first row names and returns 0. Running refreshViews through it before dateIndex is read matters: dateIndex then holds the settled day, so whatever is built from it afterwards goes by the day on screen. In the earlier example, if the first row carries label 0, the column still selects row 0, but dateIndex and the reported period become 0.

I considered adding the missing day to the rows instead. That would offer something the option list has deliberately left out, and it would turn a display problem into a change of what can be chosen. Moving to the first row keeps what the user sees today and only makes the reported value agree with it.

Settling the period only on a miss is deliberate. Writing findPeriodIndex of the selected row back every time would be shorter, but it would touch a valid stored index whenever two labels match the same text. An empty list needs a little care as well: findPeriodIndex(0) would throw there, whereas filling an empty column does not call it now, so settlePeriodRow leaves the period as it is when there are no rows.

For the shared list, each picker gets periodRows, a copy taken in setSelectedTime right after periodNames is rebuilt. The column, findPeriodIndex and settlePeriodRow all use it. I copy rather than just hold the reference because periodNames is public and mutable. Making periodNames non-static would be cleaner, but it could break other code that reads it, and the static findPeriodPosition needs it.

The new helpers have no PatchProxy call, because that needs a method id and I do not want to invent one that may clash. They run beneath methods that already ask the proxy, so patching still works at that level. The comment on changeQuickRedirect says every method asks first, so I narrow it to the methods that have an id. The comment in setSelectedTime about the three lists also has to name the right ones.

The dialog hands its time to setSelectedTime and later takes the answer from getCurrentSelectedDate, so both calls keep their shape. What it can notice is that the returned day may differ from the one passed in when that day is no longer offered. The object passed in is still not altered, since setSelectedTime copies it before anything is settled.

A test should pin down four things: a period whose label is absent comes back as the day of the first row; a period that is offered comes back unchanged; with one label inside another, each row maps to its own index and back; and filling a second picker with a different option list leaves the first picker's row lookups as they were. The first and third fail on the present logic given suitable rows and labels, so they guard the actual defect.

@@ -32,7 +32,8 @@
 public class TimeSelectView extends LinearLayout implements LoopTextView.OnItemSelectedListener {
 
     /**
-     * Each method first asks PatchProxy with this redirect and its own method id, and returns the
+     * Each method that has a method id first asks PatchProxy with this redirect and that id, and
+     * runs under its caller's check otherwise. A method that asks returns the
      * proxy's result instead of running its body when isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +66,13 @@
      * setSelectedTime call; findPeriodPosition reads it and needs it built first.
      */
     public static ArrayList<String> periodNames;
+
+    /**
+     * The rows this view's own day column shows, copied from periodNames in setSelectedTime. Row
+     * positions of this view are only ever looked up here, because periodNames may since have
+     * been rebuilt by another TimeSelectView.
+     */
+    private ArrayList<String> periodRows;
 
     public TimeSelectView(Context context) {
         super(context);
@@ -182,16 +190,35 @@
             return (Integer) result.result;
         }
 
-        // The first DAY_LABELS entry contained in the row's name wins, so the order of DAY_LABELS
-        // matters when one label is contained in another.
-        String labelStr = periodNames.get(label);
+        // If no label matches, period 0 is used.
+        return Math.max(matchPeriod(periodRows.get(label)), 0);
+    }
+
+    /**
+     * 找到某一行文字所表示的日期
+     * The first DAY_LABELS entry contained in the text wins, unless a later entry is a longer
+     * label that itself contains it; the text then names the longer one.
+     *
+     * @param name 日期列中某一行的文字
+     * @return DAY_LABELS中的序号，没有匹配时返回-1
+     */
+    private static int matchPeriod(String name) {
+        int match = -1;
         for (int i = 0; i < RemindTimeOptions.DAY_LABELS.length; i++) {
-            if (labelStr.contains(RemindTimeOptions.DAY_LABELS[i])) {
-                return i;
-            }
-        }
-        // If no label matches, period 0 is used.
-        return 0;
+            String labelStr = RemindTimeOptions.DAY_LABELS[i];
+            if (!name.contains(labelStr)) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+                continue;
+            }
+            String matchedStr = RemindTimeOptions.DAY_LABELS[match];
+            if (labelStr.length() > matchedStr.length() && labelStr.contains(matchedStr)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private int indexOfValue(int value, String unit, ArrayList<String> valueList) {
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Turns a DAY_LABELS index into the first row of the static periodNames whose text contains
-     * that label, or row 0; it is static and so relies on periodNames having been built.
+     * Turns a DAY_LABELS index into the first row of the static periodNames whose text names that
+     * day, or row 0 if there is none; it is static and so relies on periodNames having been built.
+     * A row that names a longer label containing this one does not count.
      */
     public static int findPeriodPosition(int label) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(label)}, null, changeQuickRedirect, true, 25997, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -217,11 +245,41 @@
             return (Integer) result.result;
         }
 
-        String labelStr = RemindTimeOptions.DAY_LABELS[label];
-        for (int i = 0; i < periodNames.size(); i++) {
-            if (periodNames.get(i).contains(labelStr)) {
+        return Math.max(findRow(periodNames, label), 0);
+    }
+
+    /**
+     * 在指定的行数据中查找日期所在的行
+     *
+     * @param rows   日期列的行数据
+     * @param period DAY_LABELS中的序号
+     * @return 行的position，该日期不在列表中时返回-1
+     */
+    private static int findRow(ArrayList<String> rows, int period) {
+        String labelStr = RemindTimeOptions.DAY_LABELS[period];
+        for (int i = 0; i < rows.size(); i++) {
+            int match = matchPeriod(rows.get(i));
+            if (match >= 0 && labelStr.equals(RemindTimeOptions.DAY_LABELS[match])) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 确定日期列应选中的行
+     * If the stored day is not among the rows, the first row is used and the stored period becomes
+     * the day that row names, so the reported day is always the one shown.
+     *
+     * @return 应选中的行的position
+     */
+    private int settlePeriodRow() {
+        int row = findRow(periodRows, selectedTime.period);
+        if (row >= 0) {
+            return row;
+        }
+        if (!periodRows.isEmpty()) {
+            selectedTime.period = findPeriodIndex(0);
         }
         return 0;
     }
@@ -268,14 +326,15 @@
             return;
         }
 
+        // The stored period is a DAY_LABELS index, so it is turned into a row position here. This
+        // may change the stored period, so dateIndex is read only afterwards.
+        int dateRow = settlePeriodRow();
         int dateIndex = selectedTime.period;
 
         // 初始化日期数据
         if (periodView != null) {
-            periodView.setDataList(periodNames);
-            // The stored period is a DAY_LABELS index, so it is turned into a row position before
-            // selecting.
-            periodView.setSelect(findPeriodPosition(dateIndex));
+            periodView.setDataList(periodRows);
+            periodView.setSelect(dateRow);
             periodView.invalidate();
         }
 
@@ -397,8 +456,11 @@
         // The argument is copied, so scrolling never changes the caller's object.
         this.selectedTime = new SelectedTime(selectedTime.getPeriod(), selectedTime.getHour(), selectedTime.getMinute());
 
-        // These lists must exist before refreshViews, which reads all three.
+        // The shared names are rebuilt for findPeriodPosition. This view keeps its own copy, so
+        // another picker rebuilding them later cannot change what a row here means.
         periodNames = RemindTimeOptions.buildOptions();
+        periodRows = new ArrayList<>(periodNames);
+        // periodRows, hours and minutes must exist before refreshViews, which reads all three.
         initHours();
         initMinutes();
 
